Restoring a station from a parcel trusts the stored position count blindly. A negative count fails with an unrelated collection error, and an absurdly large one reserves memory for entries that cannot exist or fills the list after the data has run out. Such parcels should be rejected with the platform's BadParcelableException and a message describing the mismatch. Well-formed parcels must restore exactly as today.

The position list is restored by reading an int and passing it straight to the ArrayList constructor as a capacity, then calling Position.CREATOR that many times. Nothing checks the int in between. The format carries no type markers, so if a read before this one is out of step, for example because an earlier station in the same parcel has been misread, whatever int comes next is taken as a count. The resulting failure then points at collection code or memory, and not at the parcel, which is where the mistake is.

Two values show it. With a count of -1, the present lines call ArrayList with capacity -1, which throws IllegalArgumentException about an illegal capacity. With a count of 1000000000 and 40 bytes left, they ask for a backing array of a billion references, which almost certainly ends in OutOfMemoryError. Under the new lines, -1 throws BadParcelableException with the text "Negative position count: -1". The billion case starts with a capacity of 40, reads entries while bytes remain, and then, unless an entry's own read fails first, throws BadParcelableException saying how many entries were read out of how many.

I considered treating a bad count as an empty list, but that would hide the mismatch and let address and stationColor be read from the wrong offset, giving a plausible but false station. Comparing the count with the remaining bytes up front would also work for huge values, but it needs an assumption about how small a Position can be, and that layout belongs to Position. Checking for remaining data before each entry needs no such assumption: address and the stationColor flag are read after the list, and both always occupy space in a sound parcel, so data must still remain at every pass. The remaining byte count serves only as a cap on the initial capacity, where being wrong costs nothing but a resize.

Some cases stay as they are. A count of 0 still gives an empty list, and a count of 3 still performs three consecutive reads before address. A parcel that ends before the count probably still reads as 0, since the platform returns 0 for an int past the end, so that truncation is not caught here. Nor is a count that is slightly too high while later fields still supply bytes. The check catches impossible counts, not every misalignment. The order and encoding of the reads do not change, so the writing side needs nothing. The visible difference is the exception type: code that catches IllegalArgumentException for a negative count would no longer match, though I think it unlikely that anything does.

Tests should hand-build a parcel up to the count and pin down -1 and a huge count with few bytes behind it, expecting BadParcelableException in the first case and no giant allocation in the second. Round trips with zero and several positions, the latter with a non-null address and colour, should confirm that the fields after the list still line up.

@@ -9,6 +9,7 @@
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -203,17 +204,33 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt().let { count ->
-                        ArrayList<Position>(count).apply {
-                            // The count read from the parcel sizes the list, and each pass reads
-                            // one Position; a count of 3 means three consecutive reads before
-                            // address.
-                            repeat(count) { add(Position.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    readPositions(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else StationColor.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the position count and then one Position per pass; a count of 3 means three
+         * consecutive reads before address. A negative count, or one that outlasts the data, cannot
+         * come from writeToParcel and is rejected with a BadParcelableException.
+         */
+        private fun readPositions(parcel: Parcel): ArrayList<Position> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative position count: $count")
+            }
+            // The remaining bytes cap the initial capacity, so a bogus count reserves little memory.
+            val positions = ArrayList<Position>(minOf(count, parcel.dataAvail()))
+            repeat(count) { index ->
+                // address and the stationColor flag always follow the list, so a sound parcel still
+                // has data left at every pass.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ended after $index of $count positions")
+                }
+                positions.add(Position.CREATOR.createFromParcel(parcel))
+            }
+            return positions
         }
 
         /**
